The menu screen has to supply the store code, business code and day part again each time it wants the same menu fetched once more, for example after a failed load or a changed order type. Let it repeat the latest menu load without them, and learn when there is nothing to repeat.

Today loadProductList takes storeCode, beCode and dayPartCode as arguments, starts filling a MenuListInput from them, and stores none of them on the presenter. The order fields are different: updateOrderType writes orderType and its siblings to properties, so the presenter already holds half of what a menu request needs. For the other half, the activity passes mStoreCode, mBeCode and mCurrentDayPartCode each time, so a retry or a refresh means handing over the same three values again.

I will have the presenter remember those three codes at the top of loadProductList and add reloadProductList, which feeds them back into the same method. Remembering them before the request goes out matters, because a load that fails is the one most worth repeating. Keeping the finished MenuListInput instead would be a mistake: it would freeze the order type of the earlier call, while a refresh after updateOrderType should use the new values. Going through loadProductList also means a repeat behaves like any other load, with no second request path to maintain.

Take loadProductList("S12", "B3", "2", true), then updateOrderType with an order type of 2. At present the caller has to pass "S12", "B3" and "2" again to see that menu under the new type. With the change, reloadProductList(true) sends the same three codes with order type 2 and returns true. Called before any load, it sends nothing and returns false, so the screen can start a store lookup instead. A null code is remembered as null and passed on as such, just as the first call did.

The signature of loadProductList stays as it is, so current callers are unaffected. One limit deserves a comment: the remembered store is that of the latest menu load, so a newer store lookup does not alter it. Tests should pin down the false result on a fresh presenter, a repeat after a failure, the use of updated order fields, and that the second of two loads is the one repeated.

@@ -59,6 +59,12 @@
 
     /** Packing state of the cart bar: 0 hides the packing option (group orders). */
     var packageState: Int = 1
+
+    /**
+     * Store code, business code and day part of the latest menu load, whether it succeeded or not;
+     * null until the first one.
+     */
+    private var lastMenuCodes: Triple<String?, String?, String?>? = null
 
     fun updateOrderType(orderType: Int?, beType: Int?, orderMode: String?, pinId: String?, isGroupLeader: Int?) {
         this.orderType = orderType
@@ -126,8 +132,21 @@
         })
     }
 
+    /**
+     * Repeats the latest menu load with the current order fields. Returns false, and requests
+     * nothing, when no menu has been loaded yet.
+     */
+    fun reloadProductList(showLoading: Boolean): Boolean {
+        // A store lookup does not change these codes; only loadProductList does.
+        val (storeCode, beCode, dayPartCode) = lastMenuCodes ?: return false
+        loadProductList(storeCode, beCode, dayPartCode, showLoading)
+        return true
+    }
+
     /** Loads the menu of a store for a day part, then the banners shown above it. */
     fun loadProductList(storeCode: String?, beCode: String?, dayPartCode: String?, showLoading: Boolean) {
+        // Kept before the request is sent, so that a failed load can be repeated too.
+        lastMenuCodes = Triple(storeCode, beCode, dayPartCode)
         val input = MenuListInput()
         input.storeCode = storeCode
         // Null codes become empty strings. storeCode, beType and orderType are passed unchanged
